The home product list shows every visitor the reference profit and the supply price, even when nobody is logged in. The cart and checkout paths in the adapter already send guests to the login screen, but the most sensitive figures are on every row. Screens that want to keep them for members need a way to switch this on. When it is on, a logged-out user should see a "visible after login" placeholder for those two figures. The buy button should take them to login rather than open the spec dialog. Existing screens that build the adapter as today must behave exactly as before.

Today every row is bound the same way no matter who is looking. Besides the name and market price, getView writes the reference profit, as "参考利润：￥" plus mProduct.Profits, into tv_profits. It writes the supply price, through Utils.getPrice1, into tv_supply. Nothing checks Session there. Elsewhere the adapter does care about login: goShoppingCar and AddCart both check Session.get(mContext).isLogin() and start LoginActivity for a guest. So the adapter already knows the login state. It just does not use it for what it displays.

I want hiding to be opt-in, because a screen may rely on the current behaviour. The existing two-argument constructor therefore stays and delegates to a new three-argument one with hiding off. All construction moves into the new constructor, which also stores the flag. An adapter built the old way keeps its flag false, and every path below reduces to the current code. I prefer a constructor argument to a global switch in Session or a setter. The choice belongs to the screen that owns the list, and fixing it at construction avoids rows bound half with prices and half without.

The decision "should prices be hidden right now" depends on two things: the flag, and the live login state. A small private isPriceHidden helper returns the flag and not-logged-in together, so getView and the buy listener use the same test. I ask Session on every call instead of caching the state in a field. The user can log in from this very adapter, through LoginActivity started by goShoppingCar or AddCart. A cached value would go stale.

In getView the market price stays as it is, because it is a public figure. The profit and supply texts then branch. When hidden, they read "参考利润：登录后可见" and "供货价：登录后可见". Otherwise they are produced exactly as now. I move the tv_price line ahead of the branch so both private figures sit in one if/else. The three views are independent TextViews, so the order in which they are set does not matter. Both branches set both views, which matters for recycled rows. A convertView that last showed a real price must not keep it when rebound for a guest, and the reverse holds too.

Hiding the row text alone would leave a gap. The buy button opens ProductSpecDialog with the whole Product, and that dialog probably shows the price and lets the user choose quantities. A guest with hiding on should go straight to LoginActivity instead, the same way AddCart and goShoppingCar already redirect. So the buy listener checks isPriceHidden first and returns early after starting login. It builds no dialog and does not call getCarCont, which a guest has no use for anyway. The sold button reveals no figures, so I leave it alone.

Take a product with Profits 12 while nobody is logged in. Today the row reads "参考利润：￥12", and tapping buy opens the spec dialog. With the adapter built the old way, it still reads exactly that and still opens the dialog. Built with hiding on, the same row reads "参考利润：登录后可见" and "供货价：登录后可见", the market price is unchanged, and buy opens LoginActivity. Once the user is logged in, the hiding adapter shows "参考利润：￥12" and the normal supply price again, and buy opens the dialog.

One edge case is the return from login. Rows already on screen keep their placeholder until they are rebound. The owning screen should probably call notifyDataSetChanged when it resumes, as it would for any login-dependent content. I note this in the constructor comment rather than adding a lifecycle hook to the adapter, which does not see the activity lifecycle. The clear method's behaviour and its comment are untouched.

A test should build the adapter both ways with a logged-out session and compare tv_profits and tv_supply after getView. It should show the old strings for the two-argument constructor and the placeholders for the flagged one. The test should also show the placeholders switch back to real values after logging in and rebinding a recycled view. For the buy button, a guest with hiding on should start LoginActivity with no dialog. A guest with hiding off should still get the dialog.

@@ -52,20 +52,37 @@
 	ProductSpecDialog SpecDialog;
 	CarContListener mCarContListener;
 	/**
+	 * When set, a logged-out user sees placeholders instead of the reference profit and the supply
+	 * price, and the buy button leads to LoginActivity. Off unless a screen asks for it.
+	 */
+	private boolean mHidePriceForGuest;
+	/**
 	 * A single instance is reused for every request; showLoadingDialog only swaps its text.
 	 */
 	protected FlippingLoadingDialog mLoadingDialog;
 
 	/**
-	 * Starts with an empty list; rows appear only after add is called.
+	 * Starts with an empty list; rows appear only after add is called. Prices are shown to
+	 * everyone.
 	 */
 	public HomeListAdapter(Context context, CarContListener mListener) {
+		this(context, mListener, false);
+	}
+
+	/**
+	 * Starts with an empty list; rows appear only after add is called. With hidePriceForGuest set,
+	 * prices are withheld while nobody is logged in; the owner should notify the adapter after a
+	 * login so rows already on screen are bound again.
+	 */
+	public HomeListAdapter(Context context, CarContListener mListener,
+			boolean hidePriceForGuest) {
 		mLoadingDialog = new FlippingLoadingDialog(context, "请求提交中");
 		mContext = context;
 		myList = new ArrayList<Product>();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mCarContListener = mListener;
+		this.mHidePriceForGuest = hidePriceForGuest;
 	}
 
 	@Override
@@ -123,10 +140,17 @@
 		holder.v_buy.setTag(position);
 		holder.v_buy.setOnClickListener(buyClickListener);
 		holder.tv_name.setText(mProduct.Name);
-		holder.tv_profits.setText("参考利润：￥" + mProduct.Profits);
 		holder.tv_price.setText("市场价：" + Utils.getPrice1(mProduct.MarketPrice));
-		holder.tv_supply.setText("供货价："
-				+ Utils.getPrice1(mProduct.Price.doubleValue()));
+		// The market price is public. Both branches set both views so a recycled row never keeps
+		// a figure from its previous binding.
+		if (isPriceHidden()) {
+			holder.tv_profits.setText("参考利润：登录后可见");
+			holder.tv_supply.setText("供货价：登录后可见");
+		} else {
+			holder.tv_profits.setText("参考利润：￥" + mProduct.Profits);
+			holder.tv_supply.setText("供货价："
+					+ Utils.getPrice1(mProduct.Price.doubleValue()));
+		}
 		return convertView;
 	}
 
@@ -191,10 +215,23 @@
 		myList.clear();
 	}
 
+	/**
+	 * True only when hiding was requested and nobody is logged in. The session is asked each
+	 * time because the user may log in while the list is alive.
+	 */
+	private boolean isPriceHidden() {
+		return mHidePriceForGuest && !Session.get(mContext).isLogin();
+	}
+
 	View.OnClickListener buyClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			// The spec dialog would reveal the price, so a guest is sent to log in first.
+			if (isPriceHidden()) {
+				mContext.startActivity(new Intent(mContext, LoginActivity.class));
+				return;
+			}
 			int position = (Integer) view.getTag();
 			Product mProduct = getItem(position);
 			// A new dialog is built on each click. BuyNow reuses the same addmyproduct request as
